When the channel lookup fails at the moment `IdUtils.initTgid()` runs, the "0" fallback is saved as the tgid. For example, this happens if the application instance is not set yet or the package manager throws. After that, every request reports tgid "0" even once the channel can be read, until something stores a new tgid. A reset that cannot read the channel should not save a placeholder. `getChannelFromApk()` should keep returning what it returns today.

Today `getChannelFromApk` folds three different situations into the same string "0". Those situations are: neither UMENG_CHANNEL nor CHANNEL has a non-empty value, metaData is null, or the lookup throws. The last can happen when `BaseApplication.getInstance()` is still null or the package manager call fails. `initTgid` simply calls `setTgid(getChannelFromApk())`, so it cannot tell a real channel from that placeholder. It persists "0" into MMKV under the tgid key. From then on `getTgid` finds a non-empty stored value and returns it. It never reaches the live channel lookup again, even when that lookup would now succeed. A failure that may be temporary becomes a lasting wrong tgid, sent as "tgid" on requests. The reset paths (logout, password change, splash) probably run often enough for this to matter.

The fix is to let the file itself know whether a channel was actually read. I turn the existing lookup body into a private `readChannel` that returns null where it used to return "0". `getChannelFromApk` becomes a thin wrapper that maps null to "0", so its callers get exactly what they get now. Only `initTgid` uses the distinction. When a channel was read, it stores it as before. When none was read, it calls `setTgid(null)`. That stores "", which `getTgid` already treats as no tgid and resolves through `getChannelFromApk` at read time.

I considered making `getTgid` treat a stored "0" as absent instead. But "0" can legitimately be a tgid coming from the server through `setTgid(userInfo.tgid)`, and ignoring it would override a real value. Removing the key through MMKV would also work. However, storing "" reuses a path the file already documents and handles, and it keeps the stored format unchanged.

Take a reset while the application instance is not set yet, with a manifest channel of, say, "huawei". Today the lookup throws, "0" is stored, and `getTgid` returns "0" now and on every later call. With the new lines, "" is stored. `getTgid` returns "0" while the lookup still fails, which is unchanged, and "huawei" once it succeeds. With a readable channel, both versions store "huawei". A manifest whose channel is literally "0" still stores "0", because `readChannel` returns that string rather than null.

The comment explaining when "0" is reached moves to the wrapper, where it stays true. The `initTgid` doc gains a sentence about the cleared case. A test should pin down three things. `getChannelFromApk` still returns "0" when metaData is missing or the lookup throws. `initTgid` under a failing lookup leaves `getTgid` following the channel rather than a stored "0". `initTgid` with a working lookup stores the channel exactly as before.

@@ -34,6 +34,14 @@
 
     /** Channel from the application's UMENG_CHANNEL or CHANNEL meta-data, "0" when absent. */
     public static String getChannelFromApk() {
+        String channel = readChannel();
+        // "0" stands in when neither key has a value, when metaData is null, or when the lookup
+        // threw.
+        return channel == null ? "0" : channel;
+    }
+
+    /** The meta-data channel, or null when it has no value or could not be read. */
+    private static String readChannel() {
         try {
             BaseApplication app = BaseApplication.getInstance();
             ApplicationInfo info = app.getPackageManager().getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA);
@@ -50,8 +58,7 @@
             }
         } catch (Exception ignored) {
         }
-        // Reached when neither key has a value, when metaData is null, or when the lookup threw.
-        return "0";
+        return null;
     }
 
     /** The stored tgid, or the channel when none is stored. */
@@ -66,9 +73,18 @@
         MMKV.defaultMMKV().encode(KEY_TGID, tgid == null ? "" : tgid);
     }
 
-    /** Resets the tgid to the channel, as after a logout. */
+    /**
+     * Resets the tgid to the channel, as after a logout. When the channel cannot be read the
+     * stored tgid is cleared instead, so getTgid keeps looking the channel up rather than
+     * returning a saved "0" placeholder.
+     */
     public static void initTgid() {
-        setTgid(getChannelFromApk());
+        String channel = readChannel();
+        if (channel == null) {
+            setTgid(null);
+        } else {
+            setTgid(channel);
+        }
     }
 
     /** MD5 of the sorted non-empty params (without "sign") joined as k=v&..., then "&key=" + SIGN_SECRET. */
